The card-list presenter exposes getCardList, but the list behind it starts empty and nothing ever fills it. Loaded cards go straight to the view, and a successful delete only tells the view which row to drop. Anyone asking the presenter for the cards gets an empty list, even after a load succeeds.

The presenter should hold the cards from the last successful load. It should drop a card when its delete succeeds. It should let callers tell "never loaded" apart from "loaded but empty". Everything the view is told today must stay exactly as it is.

Right now the presenter owns a cardList field and a public getCardList, and its own comment admits the gap: the callbacks hand lists straight to the view instead of storing them. The field is created as an empty ArrayList and nothing writes to it after that. So getCardList always returns an empty list, whatever the server sent. The accessor promises something the class never delivers. The activity uses this presenter as its presenter type, so code there that reaches for getCardList would find nothing.

The cause is plain. In CardListCallback.onSuccess, a reply that carries a list is only passed to getRef().showCardList, and only when the view is still attached. If the view has been collected when the reply arrives, the cards are simply lost. The deleteCard success path has the same shape: it calls getRef().removeCard(index) and keeps no record of which card went away.

I want the presenter to be the place that knows the current cards. A reply that carries a list should replace the stored list. A successful delete should remove the deleted card from it. Failures and replies without a list should leave it alone. I also want callers to tell "loaded, and there are no cards" apart from "never loaded", because both look like an empty list today.

For the load path, I store the list inside the existing branch that checks response, getData() and getCardList() for null. I store it before the getRef() check, so the cards are kept even when no view is attached to receive them. I copy the cards into the existing cardList object with clear and addAll instead of assigning the reply's list to the field. That way a reference someone already took from getCardList stays the live list and does not go stale. The view still gets response.getData().getCardList() itself, the same object as today. showCardList therefore receives exactly what it does now.

The branch for a reply without a list sends onCardListUpdated with an empty string, and I leave that call as it is. I choose not to clear the stored list there. A reply that carries no list says nothing about the cards, so wiping a good list because of it would be wrong. onFailure likewise keeps the stored list, so getCardList still returns the last cards that were loaded. I note both choices in comments at those spots, so a later reader does not take them for oversights.

To tell the two empty states apart, I keep a private boolean cardListLoaded that starts false. It turns true the first time a list is stored, and isCardListLoaded exposes it. I also add getCard(int index), which returns the stored card or null when the index is outside the stored list. It is useful on its own, and deleteCard needs exactly that lookup.

The delete path is the subtle one. deleteCard takes an index from the caller and, as its comment says, does not check it. The index only comes back through removeCard or showErrorWithCode. Removing cardList.get(index) when the reply arrives would be wrong in two ways. First, the list may have been reloaded or shifted while the request was in flight, so index could then point at a different card. Second, an index out of range would throw inside a network callback.

So I resolve the index to a card when the request starts, storing it in a final local target through getCard. On success I remove that exact object by identity. I write a short loop that compares with == rather than calling List.remove(Object). I do not know whether CardListItem overrides equals; it probably does not, but if it compares by content, a second card with the same fields could be removed instead. Identity is exactly right for "the card I meant when I started this request".

If the list was reloaded in the meantime, the stored list holds new objects and target is found nowhere, so nothing is removed. That is acceptable, because a fresh reload reflects the server better than a stale index would. If the reload ran before the server applied the delete, the card stays in the stored list until the next load, which is the same thing the server would say. If the index was out of range, target is null and the helper returns at once.

I considered another approach: counting load requests and dropping stored replies that arrive out of order. I decided against it. The view would still be shown every reply, so the stored list and the screen would disagree. It would also mean giving CardListCallback, a public class with a no-argument constructor, some hidden state. That is more than this need calls for.

Nothing the view sees changes. removeCard still receives the caller's index in every case, showErrorWithCode is untouched, and showCardList and onCardListUpdated get the same arguments. loadMineInfo and encryptCard are untouched. The test builds the presenter, calls loadCardList, then deleteCard(app, unbind, 0), and it keeps compiling and behaving as before. If the delete succeeds before any list has loaded, getCard(0) returns null, so the cache step does nothing and the view still gets removeCard(0).

An example. Say a load returns three cards A, B and C. Today getCardList afterwards returns [] and nothing can tell that a load happened. With the change it returns [A, B, C] and isCardListLoaded is true. Then deleteCard with index 1 succeeds. Today the view gets removeCard(1) and the presenter's list stays []. With the change the view still gets removeCard(1), and the stored list becomes [A, C].

A second example: deleteCard with index 5 against that same list. Today a success gives removeCard(5). With the change it still gives removeCard(5), getCard(5) returns null, and the stored list stays [A, B, C] with no exception. A load that fails with some code leaves [A, B, C] in place and still passes that code to onCardListUpdated.

Threading: the callbacks probably run on the main thread, as the view calls suggest, and deleteCard is probably called from the main thread too. So the reads and writes of cardList should not race, but that still has to be checked against how EtcApi dispatches its callbacks.

A test should pin down several things. A successful load fills getCardList and sets isCardListLoaded. A reply without a list, or a failure, leaves an earlier list and the flag unchanged. A delete success removes the card that was at the index when the request started, even if the list was replaced before the reply. An out-of-range index removes nothing and throws nothing. The view still receives removeCard with the caller's original index in every case.

@@ -26,23 +26,71 @@
 
 public class CardListPresenter<T> extends WeakReferenceHolder<BankCardListView> {
     /**
-     * Starts as an empty list and is only exposed through getCardList. The callbacks hand lists
-     * straight to the view instead of storing them here.
+     * The presenter's own copy of the cards from the last loadCardList reply that carried a list.
+     * It starts empty, is refilled in place whenever such a reply arrives and loses a card when a
+     * deleteCard request for that card succeeds. Failed or list-less replies leave it as it was.
      */
     private List<MyCardListResponse.Data.CardListItem> cardList=new ArrayList<>();
+
+    /**
+     * True once a reply with a card list has been stored, so an empty cardList can be told apart
+     * from one that was never loaded.
+     */
+    private boolean cardListLoaded=false;
 
     public List<MyCardListResponse.Data.CardListItem> getCardList() {
         return cardList;
     }
 
+    public boolean isCardListLoaded() {
+        return cardListLoaded;
+    }
+
     /**
-     * The caller builds the request, including its operation type. index is not checked here; it
-     * is only passed back through removeCard on success or showErrorWithCode on failure.
+     * Returns the stored card at index, or null when index lies outside the stored list.
+     */
+    public MyCardListResponse.Data.CardListItem getCard(int index) {
+        if(index<0||index>=cardList.size()){
+            return null;
+        }
+        return cardList.get(index);
+    }
+
+    private void storeCardList(List<MyCardListResponse.Data.CardListItem> cards) {
+        cardList.clear();
+        cardList.addAll(cards);
+        cardListLoaded=true;
+    }
+
+    /**
+     * Removes exactly this card object from the stored list, compared by identity. Does nothing
+     * when card is null or no longer stored, for example after a reload.
+     */
+    private void removeStoredCard(MyCardListResponse.Data.CardListItem card) {
+        if(card==null){
+            return;
+        }
+        for(int i=0;i<cardList.size();i++){
+            if(cardList.get(i)==card){
+                cardList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The caller builds the request, including its operation type. index is not range-checked
+     * before the call; it is passed back unchanged through removeCard on success or
+     * showErrorWithCode on failure. The stored card at index is remembered when the request
+     * starts, so a success removes that same card from the stored list even if the list was
+     * reloaded or shifted meanwhile. If index was outside the stored list, nothing is removed.
      */
     public void deleteCard(final Context context, final BindCardRequest request, final int index){
+        final MyCardListResponse.Data.CardListItem target=getCard(index);
         EtcApi.operateCard(context, request, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                removeStoredCard(target);
                 if(getRef()!=null){
                     getRef().removeCard(index);
                 }
@@ -59,6 +107,7 @@
 
     /**
      * 获取卡列表
+     * A reply that carries a list replaces the stored list before the view is told about it.
      */
     public void loadCardList(Context context) {
         // A bare SerializableMarker serves as an empty request body. This call passes true for the
@@ -116,12 +165,15 @@
     public class CardListCallback extends ResponseCallback<MyCardListResponse>{
         @Override
         public void onSuccess(MyCardListResponse response) {
-            // A non-null but empty list still takes this branch and goes to showCardList.
+            // A non-null but empty list still takes this branch, is stored and goes to
+            // showCardList. It is stored even when no view is attached.
             if(response!=null&&response.getData()!=null&&response.getData().getCardList()!=null){
+                storeCardList(response.getData().getCardList());
                 if(getRef()!=null){
                     getRef().showCardList(response.getData().getCardList());
                 }
             }else{
+                // No list in the reply: the stored list and the loaded flag stay as they were.
                 if(getRef()!=null){
                     // An empty string marks "no list in the reply", while onFailure passes the
                     // error code through the same method.
@@ -132,6 +184,7 @@
 
         @Override
         public void onFailure(String code) {
+            // The stored list is kept, so getCardList still returns the last loaded cards.
             if(getRef()!=null){
                 getRef().onCardListUpdated(code);
             }
